The booking screen's tests barely check what a booking does to the doctor's free slots. Only the first test confirms that a booked slot disappears, and only for a screen reached from the profile. Several cases are untested: a slot booked by another patient should not be offered, the last tapped slot should be the one booked, a confirm that fails on a field should keep the chosen slot, and a booking should leave other doctors and other weekdays free. Without these checks a booking could go to the wrong slot, or hide the wrong one, and no test would fail.

The test class drives the patient's booking screen against the live server. Each test creates a doctor whose weekday hours are written as "@@"-separated rows, with commas between slots inside a row. It then creates a patient, opens the screen, picks a date through the calendar listener and reads the free slots from rvTime. The checks cover how the list follows the weekday, how it behaves under another language, the validation order of the confirm button, the dropped choice when the date changes, and the server's answer when a slot was taken in the meantime.

Only the first test looks at what a booking leaves behind. It books "09:00 AM - 10:00 AM" out of two Wednesday slots, reopens the screen with the intent it kept from the profile, and expects only "10:00 AM - 11:00 AM" to remain. That is a single path through the feature. Every other test that reaches the confirm button stops at a dialog message. bookingASlotTakenMeanwhileSaysSo posts a booking for a second patient, but it only checks the "This time slot is not available" reply. It never checks that a fresh screen stops offering the slot the other patient took.

That leaves real gaps in the screen's own job. The screen remembers a tapped slot and sends it when the patient confirms. No test taps two slots in a row, so a screen that kept the first tap would still pass. bookingChecksItsFieldsAndTheNetwork walks through "Please Select Time", "Enter Name" and "Enter Disease". It then goes offline, so no test ever shows that a confirm which failed on a field can later succeed with the slot already chosen. No test shows that a booking is tied to the doctor and the weekday it was made for. A booking that wiped the same hour for every doctor, or for every weekday of the same doctor, would go unnoticed.

I want four new cases, each ending in a check of the free slots a fresh screen lists. To keep them short I start with two helpers. The first chooses a slot by its text. It wraps the `row(..., R.id.tvTime, text).findViewById(R.id.llTime).performClick()` call that the tests already repeat. The second opens the screen afresh for a doctor token, picks a date and asserts the exact list of free slots. It goes through the existing `open`, which saves "DrToken_from_list" and waits for the first load, and then through `pick`.

I make the second helper assert rather than return the list, because I only know `texts` from how the tests compare it, through `assertEquals` against `Arrays.asList` and `Collections.singletonList`. Declaring a return type for it would be a guess. Putting the same `assertEquals(Arrays.asList(slots), texts(...))` inside the helper keeps to the forms already in use. Passing the expected slots as varargs keeps the calls readable.

I also switch the existing tap lines to the new choosing helper. The first test already says "The slot is chosen by its text rather than by position", and that comment stays true because the helper still chooses by text. The lines in anotherDateDropsTheSlotsAndTheChoiceOfTheDateBefore, bookingASlotTakenMeanwhileSaysSo and bookingChecksItsFieldsAndTheNetwork do the same thing with two spellings of the same call. Using one helper everywhere means the new tests and the old ones tap slots the same way. No check in those tests changes.

The first new case is about the last tap. The doctor has Monday only, with "09:00 AM - 10:00 AM,10:00 AM - 11:00 AM@@". The patient taps 9-10 and then 10-11, and confirms through the existing `confirm`, which fills "Rina" and "Type 1". The test expects "Appointment booked successfully" and the start of MainActivity. A fresh screen for that Monday must then list ["09:00 AM - 10:00 AM"]. A screen that held on to the first tap would book 9-10 and leave ["10:00 AM - 11:00 AM"], so the check tells the two apart.

The second case covers another patient's booking. It uses the same setup as the taken-meanwhile test: the second patient is created before "Rina", so the later patient is the one the screen runs as. The test posts "book_appointment" for the other patient's token with day "1" and the year-month-day date the server expects. It then opens the screen with no booking of its own and expects Monday to offer only "10:00 AM - 11:00 AM". This ties the free-slot list to the server's bookings, not to anything the screen remembers locally.

The third case covers what a booking must leave alone. One doctor has "1,3" with "09:00 AM - 10:00 AM@@09:00 AM - 10:00 AM@@", which gives the same hour on Monday and on Wednesday, as the Ola test reads "1,3" rows. A second doctor has Monday 9-10. After the patient books Monday 9-10 with the first doctor, the second doctor's Monday must still offer 9-10, and so must the first doctor's Wednesday. I avoid checking the same weekday a week later. The notes say the list is loaded from the date's weekday, and what the server does across weeks is not something these tests establish.

The fourth case covers recovery after failed confirms. The patient chooses 10-11 on a two-slot Monday and confirms with empty fields, which gives "Enter Name". They type a name and confirm again, which gives "Enter Disease". They then use `confirm` without choosing the slot again. The booking must succeed, and a fresh screen must list ["09:00 AM - 10:00 AM"]. If the screen dropped the choice after a failed check, the last confirm would show "Please Select Time" and the ok call would fail. The order of the messages matches the one bookingChecksItsFieldsAndTheNetwork already relies on: time, then name, then disease.

Each booking test gives the patient a wallet of 300, the doctor's fee, and books exactly once, so no test depends on how the wallet handles a second booking. Each test that books leaves at least one slot free on the date it rechecks, or checks a date it did not book. That way the fresh screen never meets the no-slots dialog on the date it picks, and no expected list is empty. When the screen opens, it may show that dialog for today's date, since most of these doctors work on one or two days. The existing tests open the screen the same way and carry on, so I assume this does not get in the way.

The header comment describes how the screen is reached and what the confirm button checks. I add a sentence saying that a booking, made either on the screen or straight through the server, takes its slot off that doctor's free slots for that date, and that the rechecks reopen the screen to read what is left. The comment on `confirm` stays as it is: the new tests still type no description, and their bookings still succeed.

Nothing outside the test class changes. The new tests call only `doctor`, `patient`, `post`, `next`, `ok`, `click`, `type`, `nextStarted`, `unique`, `open`, `pick` and `confirm`, which the file already calls in the same way, plus the two helpers it defines itself. No import is needed, since `Arrays`, `View`, `RecyclerView` and `MainActivity` are already imported. Every existing assertion stays. Only the way those tests tap a slot changes, and it still taps the same text.

@@ -4,7 +4,9 @@
  * amount. The screen is reached from a doctor's profile or by saving the doctor's token under
  * "DrToken_from_list" before starting it. pick() fires the calendar's listener as a date tap
  * would, which loads the free slots of that date's weekday into rvTime. A slot chosen there, a
- * name and a disease are what the confirm button checks before it books.
+ * name and a disease are what the confirm button checks before it books. A booking, made on the
+ * screen or straight through the server, takes its slot off that doctor's free slots for that
+ * date only, and the rechecks reopen the screen afresh to read what is left.
  */
 package com.tech.diabetes.pateint;
 
@@ -47,6 +49,19 @@
         loaded();
     }
 
+    /** Chooses the listed slot with this text, as a tap on its row does. */
+    private static void choose(BookApointment book, String slot) {
+        RecyclerView rv = book.findViewById(R.id.rvTime);
+        row(rv, R.id.tvTime, slot).findViewById(R.id.llTime).performClick();
+    }
+
+    /** Opens the screen afresh for the doctor, picks the date and checks its free slots, in order. */
+    private static void assertFree(String doctorToken, int[] date, String... slots) {
+        BookApointment book = open(doctorToken);
+        pick(book, date);
+        assertEquals(Arrays.asList(slots), texts(book.findViewById(R.id.rvTime), R.id.tvTime));
+    }
+
     private static BookApointment open(String doctorToken) {
         // The screen reads the doctor's token from this preference, so it must be saved before the
         // start.
@@ -78,7 +93,7 @@
         RecyclerView rv = book.findViewById(R.id.rvTime);
         assertEquals(Arrays.asList("09:00 AM - 10:00 AM", "10:00 AM - 11:00 AM"), texts(rv, R.id.tvTime));
         // The slot is chosen by its text rather than by position.
-        row(rv, R.id.tvTime, "09:00 AM - 10:00 AM").findViewById(R.id.llTime).performClick();
+        choose(book, "09:00 AM - 10:00 AM");
         View root = book.getWindow().getDecorView();
         type(root, R.id.exName, "Rina Das");
         type(root, R.id.exDisease, "Type 2");
@@ -93,6 +108,24 @@
         pick(book, wednesday);
         // The booked slot is gone, leaving only the later one for that date.
         assertEquals(Collections.singletonList("10:00 AM - 11:00 AM"), texts(book.findViewById(R.id.rvTime), R.id.tvTime));
+    }
+
+    @Test
+    public void theLastTappedSlotIsTheOneBooked() throws Exception {
+        // Only Monday (1) is open, with two one-hour slots.
+        String doc = doctor("Kona", unique(), "300", "1", "09:00 AM - 10:00 AM,10:00 AM - 11:00 AM@@", false);
+        patient("Rina", 300);
+        BookApointment book = open(doc);
+        int[] monday = next(Calendar.MONDAY);
+        pick(book, monday);
+        // A second tap replaces the first choice instead of adding to it.
+        choose(book, "09:00 AM - 10:00 AM");
+        choose(book, "10:00 AM - 11:00 AM");
+        confirm(book);
+        ok("Appointment booked successfully");
+        assertEquals(MainActivity.class.getName(), nextStarted(book).getComponent().getClassName());
+        // Had the first tap been kept, 09:00 would be the slot gone.
+        assertFree(doc, monday, "09:00 AM - 10:00 AM");
     }
 
     @Test
@@ -150,7 +183,7 @@
         BookApointment book = open(doc);
         RecyclerView rv = book.findViewById(R.id.rvTime);
         pick(book, next(Calendar.MONDAY));
-        row(rv, R.id.tvTime, "09:00 AM - 10:00 AM").findViewById(R.id.llTime).performClick();
+        choose(book, "09:00 AM - 10:00 AM");
         // A date with no hours shows a dialog and empties the list.
         pick(book, next(Calendar.TUESDAY));
         ok("Sorry, No Apointments avaialble");
@@ -171,7 +204,7 @@
         BookApointment book = open(doc);
         int[] monday = next(Calendar.MONDAY);
         pick(book, monday);
-        row(book.findViewById(R.id.rvTime), R.id.tvTime, "09:00 AM - 10:00 AM").findViewById(R.id.llTime).performClick();
+        choose(book, "09:00 AM - 10:00 AM");
         // The server takes the date as year-month-day and the weekday as its 1 Monday .. 7 Sunday
         // number.
         post("book_appointment", "token", other, "doctor_token", doc, "day", "1", "appointment_time", "09:00 AM - 10:00 AM",
@@ -182,6 +215,36 @@
     }
 
     @Test
+    public void aSlotBookedByAnotherPatientIsNotOffered() throws Exception {
+        String doc = doctor("Rupa", unique(), "300", "1", "09:00 AM - 10:00 AM,10:00 AM - 11:00 AM@@", false);
+        String other = patient("Sumi", 300);
+        patient("Rina", 300);
+        int[] monday = next(Calendar.MONDAY);
+        // The other patient books before the screen is ever opened.
+        post("book_appointment", "token", other, "doctor_token", doc, "day", "1", "appointment_time", "09:00 AM - 10:00 AM",
+                "appointment_date", String.format("%d-%02d-%02d", monday[0], monday[1] + 1, monday[2]));
+        assertFree(doc, monday, "10:00 AM - 11:00 AM");
+    }
+
+    @Test
+    public void aBookingLeavesOtherDoctorsAndWeekdaysFree() throws Exception {
+        // Monday (1) and Wednesday (3) both have 9-10 for this doctor.
+        String doc = doctor("Mou", unique(), "300", "1,3", "09:00 AM - 10:00 AM@@09:00 AM - 10:00 AM@@", false);
+        // Another doctor with the same Monday hour.
+        String rival = doctor("Joya", unique(), "300", "1", "09:00 AM - 10:00 AM@@", false);
+        patient("Rina", 300);
+        BookApointment book = open(doc);
+        int[] monday = next(Calendar.MONDAY);
+        pick(book, monday);
+        choose(book, "09:00 AM - 10:00 AM");
+        confirm(book);
+        ok("Appointment booked successfully");
+        // The booking belongs to this doctor and this date, so neither of these loses the hour.
+        assertFree(rival, monday, "09:00 AM - 10:00 AM");
+        assertFree(doc, next(Calendar.WEDNESDAY), "09:00 AM - 10:00 AM");
+    }
+
+    @Test
     public void bookingChecksItsFieldsAndTheNetwork() throws Exception {
         String doc = doctor("Tuli", unique(), "300", "1", "09:00 AM - 10:00 AM@@", false);
         patient("Rina", 300);
@@ -194,7 +257,7 @@
         // With no slot chosen, the first check to fail is the time.
         click(book, R.id.btnConfirm);
         ok("Please Select Time");
-        row(book.findViewById(R.id.rvTime), R.id.tvTime, "09:00 AM - 10:00 AM").findViewById(R.id.llTime).performClick();
+        choose(book, "09:00 AM - 10:00 AM");
         click(book, R.id.btnConfirm);
         ok("Enter Name");
         type(root, R.id.exName, "Rina");
@@ -210,4 +273,25 @@
         // None of the failed confirms starts another screen.
         assertEquals(null, shadowOf(book).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmThatFailsKeepsTheChosenSlot() throws Exception {
+        String doc = doctor("Nila", unique(), "300", "1", "09:00 AM - 10:00 AM,10:00 AM - 11:00 AM@@", false);
+        patient("Rina", 300);
+        BookApointment book = open(doc);
+        int[] monday = next(Calendar.MONDAY);
+        pick(book, monday);
+        choose(book, "10:00 AM - 11:00 AM");
+        click(book, R.id.btnConfirm);
+        ok("Enter Name");
+        View root = book.getWindow().getDecorView();
+        type(root, R.id.exName, "Rina");
+        click(book, R.id.btnConfirm);
+        ok("Enter Disease");
+        // The slot is not chosen again; confirm() only fills the fields and confirms.
+        confirm(book);
+        ok("Appointment booked successfully");
+        assertEquals(MainActivity.class.getName(), nextStarted(book).getComponent().getClassName());
+        assertFree(doc, monday, "09:00 AM - 10:00 AM");
+    }
 }
